The money record detail screen shows the order number of a record, but nothing can be done with it. Staff who need to look the order up elsewhere or quote it to a customer have to retype a long number by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Records that show "--" instead of a real order number, or that arrive without one, should not copy anything. All amounts, texts and colours on the screen should stay as they are.

The screen is filled once from Intent extras. `orderNo` is read as a string, and `tvOrderNo` either shows it directly or shows the placeholder "--". The branch that starts with `tvOrderNo.setText(orderNo)` followed by `tvMoney.setText("+" + money)` shows the real number. So does the branch where `tvOrderNo.setText(orderNo)` is followed by `tvMoney.setText(money + "")`. The middle branch writes "--" instead. Once the text is on screen there is no interaction with it at all. The only listener in `initView` is the back button calling `finish()`.

The obvious shortcut would be to copy whatever `tvOrderNo.getText()` holds. That would copy the literal "--" for the middle type range. A missing extra is also a problem: `tvOrderNo.setText(orderNo)` with a null string leaves the field empty, but a later change to mirror `tvName` and append "" would put "null" there. Reading the text back from the view ties the copy to whatever the display happens to show. I would rather remember the value that is actually an order number at the moment it is placed on screen. That gives a private field, `copyableOrderNo`, assigned in exactly the two branches that show `orderNo`. The middle branch never assigns it, so it stays null there, and no special check against "--" is needed.

Why a long press rather than a tap? A tap on a plain text row is easy to trigger by accident while scrolling or reaching for the back arrow. Long-press-to-copy is also the usual convention for this on Android. A `View.OnLongClickListener` on `tvOrderNo`, registered in `initView` next to the back listener, fits the file's existing anonymous-class style. The listener's boolean result also lets me say honestly whether anything happened. If nothing was copied it returns false, so the press is not consumed and no feedback suggests an action that did not take place.

The copy itself goes into a small private method, `copyOrderNo()`, so the listener stays a one-liner. The method first checks that `copyableOrderNo` is neither null nor empty. An empty check is worth having because an extra can be present but blank. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That should be reachable here because `BaseActivity` is probably an ordinary Activity subclass. The lookup is guarded against null, since `getSystemService` is allowed to return null. Finally it sets a plain-text clip labelled "orderNo" and shows a short `Toast`. The toast text is in Chinese to match the comments in this file and, probably, the rest of the UI. Four imports come with this: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are part of the Android framework the file already builds against.

Consider a record with type 5 and orderNo "20240101123456". Today the order number shows and a long press does nothing. Afterwards the same screen shows the same text, and a long press puts "20240101123456" on the clipboard and shows the toast. With type 15 the field still reads "--". Today a long press does nothing; afterwards it still does nothing, because `copyableOrderNo` was never set in that branch and `copyOrderNo()` returns false. With type 30 and no "orderNo" extra, the field is filled from a null string and a long press again copies nothing.

Nothing else on the screen changes. `tvMoney`, `tvMoneyAll`, `tvOrderMoney`, `tvServiceMoney`, their texts and the colour choices are all untouched. `StoreMoneyShowActivity` keeps starting the screen with the same Intent and extras, and no new extra is required. The existing entry in `FinanceTest` that navigates to this activity should behave as before, since creating the screen does no extra work beyond registering one more listener and storing the order number in a field.

A test should pin down three cases. First, a long press on `tvOrderNo` for a type in the first or last range puts exactly the `orderNo` extra on the primary clip. Second, for a type between 11 and 20 the clipboard is left unchanged and the listener reports false. Third, a missing or empty `orderNo` also copies nothing. A test should also confirm that the visible order number text is the same as before, so the feature cannot quietly change what is displayed.

@@ -6,11 +6,15 @@
  */
 package com.fy.scenic.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fy.scenic.R;
 import com.fy.scenic.base.BaseActivity;
@@ -28,6 +32,8 @@
     private TextView tvOrderNo;
     private TextView tvName;
     private TextView tvPayType;
+    // The order number that a long press may copy; stays null when the screen shows "--" or none.
+    private String copyableOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,26 @@
                 finish();
             }
         });
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    // Puts the shown order number on the clipboard; returns false when there is nothing to copy.
+    private boolean copyOrderNo() {
+        if (copyableOrderNo == null || copyableOrderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", copyableOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -76,6 +102,7 @@
                 // field empty.
                 tvName.setText(name + "");
                 tvOrderNo.setText(orderNo);
+                copyableOrderNo = orderNo;
                 tvMoney.setText("+" + money);
                 tvMoney.setTextColor(Color.rgb(0xe7, 0x00, 0x12));
                 // The long is formatted as epoch milliseconds in the device's default time zone.
@@ -99,6 +126,7 @@
                 tvMoneyAll.setText(moneyAll + "");
                 tvName.setText(name + "");
                 tvOrderNo.setText(orderNo);
+                copyableOrderNo = orderNo;
                 tvMoney.setText(money + "");
                 tvMoney.setTextColor(Color.rgb(24, 171, 121));
                 tvTime.setText(format.format(time));
